DeviceIdService can only be used as a client. DeviceIdServiceStub extends Binder, but it never registers itself as the local interface and never unpacks incoming transactions. A subclass that implements getDeviceId therefore cannot actually serve the call. Inside the same process, asInterface does not recognise such an object and wraps it in the proxy. From another process, the call code is not handled at all. We need the stub to act as a real service side that speaks the same token, code and reply layout the proxy already uses, so one interface covers both ends.

Today the file has a working client half. asInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the descriptor string, and if nothing suitable comes back it builds a DeviceIdServiceProxy. The proxy writes the interface token and transacts with IBinder.FIRST_CALL_TRANSACTION and flag 0. Then it calls readException and reads one string. The stub class that holds asInterface extends Binder and implements DeviceIdService, but it has no constructor, no asBinder and no onTransact. It is only a namespace for the static lookup and the proxy.

That is the gap. Take a subclass of DeviceIdServiceStub that returns "id-42" from getDeviceId. Binder's queryLocalInterface only returns an owner that was registered through attachInterface, and the stub never registers one. So asInterface on that object probably gets null back and wraps the object in a proxy even inside its own process. The proxy then transacts code 1 against the object. The base Binder.onTransact does not know that code and returns false, which leaves the reply empty. readException on an empty reply probably reads a zero header and throws nothing, and readString probably yields null. The caller gets null instead of "id-42", and nothing reports an error. A remote caller sees the same empty reply. The subclass also has to supply asBinder itself, although for a Binder the only sensible answer is the object itself.

What I want is the service side that matches the proxy byte for byte. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so that queryLocalInterface hands the subclass back. It gets an asBinder that returns this. It gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor. For the getDeviceId code, onTransact checks the token with enforceInterface, calls getDeviceId, writes no exception and then the string. Every other code falls through to super.onTransact, so the framework's own codes keep working.

The descriptor string currently appears twice as a literal, once in asInterface and once in the proxy. The stub now needs it three more times. I am pulling it into a single DESCRIPTOR constant on the stub with exactly the same value, and both existing uses refer to it. The wire token therefore stays identical, and the client, the lookup and the service can no longer drift apart. The call code gets the same treatment. TRANSACTION_getDeviceId is defined as IBinder.FIRST_CALL_TRANSACTION, which is still the value 1 that the proxy sends today, and it is a compile-time constant, so it can serve as a switch label. I keep it package-private because only the stub and its nested proxy use it.

I considered leaving the literals in place and copying them into the new code. That would add three more copies of a string that must match exactly. I also considered making the constructor take the descriptor as a parameter. That would let a subclass register under the wrong token and silently break both asInterface and enforceInterface. A fixed constant is the safer choice. The stub's constructor is public and takes no arguments, so existing anonymous or named subclasses keep compiling.

On the receiving side, the order of writes is what the proxy expects: writeNoException first, then writeString. An exception thrown by getDeviceId before anything is written is probably caught by Binder's transaction dispatch and written into the reply as an exception, because this is a two-way call. The proxy's readException then rethrows it on the client, which is the behaviour the header comment already describes. A caller that writes a different interface token gets a SecurityException from enforceInterface rather than an answer.

For callers of asInterface nothing changes when they pass a plain remote binder or null. A binder with no matching local interface still gets a fresh proxy, and that proxy returns whatever string the service writes, so the expected "id-42" from a stubbed remote still comes through. The only difference is for objects that are real stubs. In process, asInterface now returns the stub itself, and getDeviceId runs directly without any parcel.

Both comments need updating. The header comment only talks about the client side and should also say how a service is written. The stub's one-line javadoc should say what the stub now does. The asInterface javadoc stays true, because the lookup and the proxy still use the same descriptor.

A test should pin down three things. First, a subclass returning "id-42" passed to asInterface comes back as the same instance. Second, calling transact on that subclass with code 1, a data parcel carrying the descriptor token and a reply parcel leaves a reply from which readException passes and readString returns "id-42". Third, a data parcel with a wrong token is rejected instead of answered.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface with a single call, getDeviceId, that returns a string.
- * asInterface returns the in-process object when the binder's local interface already implements
- * DeviceIdService, and otherwise wraps the binder in DeviceIdServiceProxy. The proxy writes only
- * the interface token and sends the first call code. It then rethrows any exception the remote
- * side wrote into the reply and reads one string.
+ * Client and service sides of a Binder interface with a single call, getDeviceId, that returns a
+ * string. asInterface returns the in-process object when the binder's local interface already
+ * implements DeviceIdService, and otherwise wraps the binder in DeviceIdServiceProxy. The proxy
+ * writes only the interface token and sends the first call code. It then rethrows any exception the
+ * remote side wrote into the reply and reads one string. A service extends DeviceIdServiceStub and
+ * implements getDeviceId; the stub registers itself under the interface descriptor and answers
+ * incoming calls by writing no exception followed by the returned string.
  */
 package deviceid;
 
@@ -18,9 +20,29 @@
     String getDeviceId() throws RemoteException;
 
     /**
-     * The stub class.
+     * The service side. Subclasses implement getDeviceId; the stub attaches itself as the local
+     * interface and unpacks incoming transactions.
      */
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        /**
+         * The interface token written by the proxy and checked by the stub.
+         */
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * The transaction code of getDeviceId.
+         */
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, and looks up the local interface under the same
          * descriptor string that the proxy writes as its interface token.
@@ -30,12 +52,34 @@
                 return null;
             }
 
-            final IInterface iface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iface == null) || !(iface instanceof DeviceIdService)) {
                 return new DeviceIdServiceProxy(obj);
             }
 
             return (DeviceIdService) iface;
+        }
+
+        /**
+         * Answers the interface query and getDeviceId in the layout the proxy reads: no exception,
+         * then one string. Other codes go to the base Binder.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -64,10 +108,10 @@
 
                 String return_str = null;
                 try {
-                    p_data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    p_data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so the calling thread blocks until the
                     // reply parcel is filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, p_data, p_reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, p_data, p_reply, 0);
                     p_reply.readException();
                     return_str = p_reply.readString();
                 } finally {
